Every event sent to Firebase Analytics carries the whole player snapshot whenever a player exists: location, gold, lives, level, health, mana, the four attributes, bag use and one entry per equipment slot. There is no way to send less. Frequent events therefore always pay for the full gear lookup, and a build or player setting that wants lighter analytics has nothing to turn. The tracker should let the game choose, at creation or at runtime, between sending no player data, sending location/stats/bag only, or sending everything. Today's full behaviour stays the default.

Right now `handle` builds one `Bundle` per event. It always adds game time and turn, adds the map guid under "value" when it is non-empty, and then, if `getPlayerEntity()` returns a player, adds a fixed set of player values. That set runs from the location string through gold, lives, level, current and maximum health and mana, perception, intelligence, strength and dexterity, bag capacity and stack count, to a loop over `EquipSlot.getAllSlots()` that writes either "none" or the equipped item's definition guid for each supported slot. The only thing that changes how much gets sent is whether a player entity exists. The tracker has no knob of its own.

That is a real gap for a class whose whole job is to decide what goes into the analytics payload. The gear part is the heaviest piece. It walks every slot, runs a switch per slot, calls `gear.get` and reaches through `getDefinition().getGuid()`, and it adds up to eight string parameters. For events fired often, or for a configuration that only wants progression numbers, none of that can be skipped. Going the other way, a player-facing "minimal analytics" choice that keeps the event names and timing but drops everything about the character cannot be expressed either.

I want three ordered levels, and the existing code already falls into three tiers. The first is the part that is always there: time, turn and the optional value. The second is the player block without gear: location, stats and bag. The third is the gear loop. I'll model this as a small public enum nested in the tracker, `Detail`, with `BASIC`, `STATS` and `FULL`. I'm nesting it rather than making a separate type because it only means something for this tracker, and because nesting needs no new import or file.

I considered independent boolean switches per section, such as one for stats and one for gear. The sections aren't independent in a useful way, though. Gear without the rest of the player context is a strange payload. Booleans would also allow combinations nobody has a reason to test. One ordered level keeps the choices to three, and each of them is easy to reason about.

The default has to be `FULL`, so every existing caller keeps what it gets today. The app creates the tracker with `new AnalyticsTracker(activity)` and hands it out through a getter typed as `AnalyticsTracker`. So the one-argument constructor stays and delegates to a new two-argument constructor with `Detail.FULL`. The two-argument constructor is now the one that calls `FirebaseAnalytics.getInstance`, so the `@SuppressLint("MissingPermission")` annotation and the comment that explains it move onto it. Because the holder exposes the tracker itself, the game can also change the level later through a setter without any other class changing shape, and a getter lets settings screens show the current value.

The level may be changed from a UI thread while events are handled on the game thread, so the field is `volatile`. At the top of `handle` I read it once into a local. Otherwise a change that lands midway through building a bundle could produce a mixed payload, for example stats written at `STATS` and then gear written because the field just flipped to `FULL`. With the local, each event is built entirely at one level, and a change applies from the next event on. That is also what the setter's comment promises.

Null is not a meaningful level. If it were stored, the comparisons in `handle` would quietly treat it as "not BASIC, not FULL", which is effectively `STATS`, and that would be surprising. The setter rejects null with an `IllegalArgumentException` and a plain message. The two-argument constructor goes through the same setter, so both entry points behave the same way.

Inside `handle`, the player condition becomes `player != null && current != Detail.BASIC`. At `BASIC` the whole player block is skipped, including the location string and the `FirebaseAnalytics.Param.LEVEL` value. I'm keeping location at `STATS` rather than at `BASIC` because it is derived from the player entity like everything else in that block. The comment above the condition currently says that without a player entity the event carries only time, turn and the optional value. It now has to mention the `BASIC` level as the second way to reach that same payload, or it becomes false.

The gear section goes inside `if (current == Detail.FULL)`. That means re-indenting the gear loop by one level, but it leaves the loop's logic exactly as it is: the `NONE` skip, the per-slot switch, the error log in `default`, and the "none" or guid values. I thought about pulling the loop out into a private method and calling it conditionally, but that moves the same lines without making the condition any clearer. A side effect at `STATS` is worth noting. Since the loop doesn't run, the "*** Unsupported slot type in analytics." error can no longer be logged for such events. That is correct, because no slot is being mapped at all.

The file's header comment describes exactly which values get added and when. It currently says player location, stats, bag use and gear are added whenever a player entity exists. That stops being true once `BASIC` and `STATS` exist, so I'll rewrite the last sentences to name the levels, say which sections each one adds, and state that `FULL` is the default.

Here is an example. The map guid is "m1", the player stands on a tile that prints "3,4", createdAt is 1200, and the player has an empty head slot. Today, and under the new code at the default `FULL`, the bundle has "value" = "m1", the time and turn, the location "3,4 @ 1200", all the stat and bag entries, and the head gear key with "none" alongside the other slot keys. Under `STATS` the same event keeps "value", time, turn, "3,4 @ 1200" and every stat and bag entry, but there is no gear key at all. An empty head slot no longer shows up as "none" because no slot is reported. Under `BASIC` only "value" = "m1", time and turn remain, which matches exactly what is logged today when there is no player entity.

A second case is an event with a null map guid and no player entity. It produces only time and turn at every level, just as now, because both the guid check and the player check are unchanged in their original parts. The event name, which is still `event.getKey()`, and the final `logEvent` call are untouched, so nothing on the reporting side changes its meaning. Parameters are just absent at the lower levels.

Tests should pin down several things. The one-argument constructor should report `FULL` from the getter. A `FULL` tracker with a player should still emit every gear key. A `STATS` tracker should emit the stat and bag keys but none of the gear keys, and it should never log the unsupported-slot error. A `BASIC` tracker with a player present should emit only time, turn and, when a guid is given, "value". `setDetail(null)` and the two-argument constructor with null should both throw `IllegalArgumentException`. Finally, a level changed between two events should show up on the second event only.

@@ -1,8 +1,9 @@
 /*
  * Turns each game event into one Firebase Analytics event named by the event's key, with a Bundle
  * holding a snapshot of the session. Game time and turn are always added; the map guid is added
- * when present. Player location, stats, bag use and per-slot gear are added only when a player
- * entity exists.
+ * when present. How much of the player is added depends on the tracker's detail level: BASIC adds
+ * nothing, STATS adds location, stats and bag use, and FULL (the default) also adds the per-slot
+ * gear. Player values are added only when a player entity exists.
  */
 package com.brararix.android.analytics;
 
@@ -28,19 +29,57 @@
 
 /** Sends game events to Firebase Analytics. */
 public class AnalyticsTracker implements EventHandler {
+    /** How much of the player snapshot is attached to each event. */
+    public enum Detail {
+        /** Only game time, turn and the map guid; no player values. */
+        BASIC,
+        /** Adds player location, stats and bag use. */
+        STATS,
+        /** Adds the equipped gear per slot on top of STATS. */
+        FULL
+    }
+
     private final FirebaseAnalytics analytics;
+    private volatile Detail detail;
+
+    /** Creates a tracker that sends the full player snapshot with every event. */
+    public AnalyticsTracker(GameActivity activity) {
+        this(activity, Detail.FULL);
+    }
 
     /**
-     * Suppresses the lint check about a missing permission for the FirebaseAnalytics.getInstance
-     * call.
+     * Creates a tracker that sends the given amount of player detail. Suppresses the lint check
+     * about a missing permission for the FirebaseAnalytics.getInstance call.
+     *
+     * @throws IllegalArgumentException if detail is null
      */
     @SuppressLint("MissingPermission")
-    public AnalyticsTracker(GameActivity activity) {
+    public AnalyticsTracker(GameActivity activity, Detail detail) {
         analytics = FirebaseAnalytics.getInstance(activity);
+        setDetail(detail);
+    }
+
+    /** Returns the amount of player detail currently attached to events. */
+    public Detail getDetail() {
+        return detail;
+    }
+
+    /**
+     * Changes the amount of player detail attached to events, starting with the next event.
+     *
+     * @throws IllegalArgumentException if detail is null
+     */
+    public void setDetail(Detail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        this.detail = detail;
     }
 
     @Override
     public void handle(GameSession2<?> gameSession, GameEvent event, String mapGuid) {
+        // Read once so a level changed from another thread applies to whole events only.
+        Detail current = detail;
         Bundle params = new Bundle();
         // Null and empty guids are both skipped, so the "value" parameter appears only with real
         // content.
@@ -50,10 +89,10 @@
         params.putLong(AnalyticsKey.GAME_TIME.getKey(), gameSession.getEphemeralStore().getTimeMs());
         params.putLong(AnalyticsKey.GAME_TURN.getKey(), gameSession.getEphemeralStore().getTurn());
 
-        // With no player entity the event is still logged, carrying only time, turn and the
-        // optional value.
+        // With no player entity, or at BASIC detail, the event is still logged, carrying only
+        // time, turn and the optional value.
         CharacterBase player = gameSession.getItemState().getPlayerEntity();
-        if (player != null) {
+        if (player != null && current != Detail.BASIC) {
             Tile mapLocation = player.getLocation();
             // The location is sent as the tile's text plus the creation time, e.g. a tile printing
             // "3,4" and createdAt 1200 gives "3,4 @ 1200".
@@ -105,54 +144,57 @@
             params.putLong(AnalyticsKey.PLAYER_USED_BAG.getKey(), player.getAnimator()
                     .getStacks().getStackCount());
 
-            // Equipped gear per slot.
-            EquippedGear gear = player.getAnimator().getEquipment();
-            List<EquipSlot> slots = EquipSlot.getAllSlots();
-            // The size is read once into m; the list is indexed rather than iterated.
-            for (int i = 0, m = slots.size(); i < m; i++) {
-                EquipSlot currentSlot = slots.get(i);
-                // NONE is skipped before the switch, so it never reaches the default branch.
-                if (EquipSlot.NONE != currentSlot) {
-                    AnalyticsKey key = null;
-                    switch (currentSlot) {
-                        case BAG:
-                            key = AnalyticsKey.PLAYER_GEAR_BAG;
-                            break;
-                        case CHEST:
-                            key = AnalyticsKey.PLAYER_GEAR_CHEST;
-                            break;
-                        case CONSUMABLE:
-                            key = AnalyticsKey.PLAYER_GEAR_CONSUMABLE;
-                            break;
-                        case FEET:
-                            key = AnalyticsKey.PLAYER_GEAR_FEET;
-                            break;
-                        case HEAD:
-                            key = AnalyticsKey.PLAYER_GEAR_HEAD;
-                            break;
-                        case LEFT_HAND:
-                            key = AnalyticsKey.PLAYER_GEAR_HAND_LEFT;
-                            break;
-                        case RANGED:
-                            key = AnalyticsKey.PLAYER_GEAR_RANGED;
-                            break;
-                        case RIGHT_HAND:
-                            key = AnalyticsKey.PLAYER_GEAR_HAND_RIGHT;
-                            break;
-                        // Any other slot is logged as an error and key stays null, so that slot
-                        // adds no parameter.
-                        default:
-                            Log2.errorWith("*** Unsupported slot type in analytics.", this);
-                    }
-
-                    if (key != null) {
-                        ItemInstance equipped = gear.get(currentSlot);
-                        // An empty slot is recorded as "none"; an equipped item is recorded by its
-                        // definition's guid.
-                        if (equipped == null) {
-                            params.putString(key.getKey(), "none");
-                        } else {
-                            params.putString(key.getKey(), equipped.getDefinition().getGuid());
+            // Equipped gear per slot, only at FULL detail.
+            if (current == Detail.FULL) {
+                EquippedGear gear = player.getAnimator().getEquipment();
+                List<EquipSlot> slots = EquipSlot.getAllSlots();
+                // The size is read once into m; the list is indexed rather than iterated.
+                for (int i = 0, m = slots.size(); i < m; i++) {
+                    EquipSlot currentSlot = slots.get(i);
+                    // NONE is skipped before the switch, so it never reaches the default branch.
+                    if (EquipSlot.NONE != currentSlot) {
+                        AnalyticsKey key = null;
+                        switch (currentSlot) {
+                            case BAG:
+                                key = AnalyticsKey.PLAYER_GEAR_BAG;
+                                break;
+                            case CHEST:
+                                key = AnalyticsKey.PLAYER_GEAR_CHEST;
+                                break;
+                            case CONSUMABLE:
+                                key = AnalyticsKey.PLAYER_GEAR_CONSUMABLE;
+                                break;
+                            case FEET:
+                                key = AnalyticsKey.PLAYER_GEAR_FEET;
+                                break;
+                            case HEAD:
+                                key = AnalyticsKey.PLAYER_GEAR_HEAD;
+                                break;
+                            case LEFT_HAND:
+                                key = AnalyticsKey.PLAYER_GEAR_HAND_LEFT;
+                                break;
+                            case RANGED:
+                                key = AnalyticsKey.PLAYER_GEAR_RANGED;
+                                break;
+                            case RIGHT_HAND:
+                                key = AnalyticsKey.PLAYER_GEAR_HAND_RIGHT;
+                                break;
+                            // Any other slot is logged as an error and key stays null, so that
+                            // slot adds no parameter.
+                            default:
+                                Log2.errorWith("*** Unsupported slot type in analytics.", this);
+                        }
+
+                        if (key != null) {
+                            ItemInstance equipped = gear.get(currentSlot);
+                            // An empty slot is recorded as "none"; an equipped item is recorded
+                            // by its definition's guid.
+                            if (equipped == null) {
+                                params.putString(key.getKey(), "none");
+                            } else {
+                                params.putString(key.getKey(),
+                                        equipped.getDefinition().getGuid());
+                            }
                         }
                     }
                 }
